The entry-set views over MapWrapper and TreeMapWrapper treat an entry with a null value as present whenever its key is missing. This also makes add skip the insert and remove report success for an absent key. Membership should require the key to actually be in the map.

For kinds 1 and 2, contains looks up the entry's key with get and compares the result to the entry's value using a null-aware test: obj2 == value || (obj2 != null && obj2.equals(value)). The existing comment says so: a get that returns null for an absent key matches any entry whose value is null. The error spreads to the other methods. add calls contains first, so adding (key, null) for a missing key returns false and never calls putSorted. remove also calls contains first, so removing (key, null) for a missing key returns true even though nothing was there.

The fix is to treat a null from get as ambiguous. When the stored value is non-null, the result is just obj2.equals(value). When get returns null, the entry counts only if its value is also null and the key really exists. The wrapper lookups in this class are get, putSorted, remove, clear and size, and none of them says whether a key is present. So I confirm presence by walking this set's own iterator, which for these kinds yields the map's entries, and comparing keys with the same null-aware equality. I put that walk in one private helper so that both kinds use it. A cast to java.util.Map to reach containsKey would assume a type the wrappers probably do not have.

The scan is linear, but it runs only when get returns null and the value is null. Lookups of non-null values still cost one get. Kind 0 is unaffected. The comment in contains has to be rewritten because it currently describes the bug.

For example, take a MapWrapper holding {a→1}. contains(entry(b, null)) returns true today and will return false. add(entry(b, null)) returns false today without inserting; it will call putSorted and return true. remove(entry(b, null)) returns true today and will return false. If c is stored with a null value, contains(entry(c, null)) stays true because the scan finds c. A test should check all three of these cases for both wrapper kinds.

@@ -22,6 +22,21 @@
         super();
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Scans the entries for a key equal to the given one. Used only when get returns null, to tell
+     * an absent key from a key mapped to null.
+     */
+    private boolean hasEntryKey(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object k = ((Map.Entry) it.next()).getKey();
+            if (k == key || (k != null && k.equals(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +91,21 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj2 = ((MapWrapper) this.source).get(entry.getKey());
                 Object value = entry.getValue();
-                // The value comparison is null-aware. If get returns null for an absent key, an
-                // entry with a null value counts as present even though the key is missing.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                // The value comparison is null-aware. A null from get is ambiguous, so an entry
+                // with a null value counts as present only if its key is actually in the map.
+                if (obj2 == null) {
+                    return value == null && hasEntryKey(entry.getKey());
+                }
+                return obj2.equals(value);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object objKey = entry2.getKey();
                 Object obj3 = ((TreeMapWrapper) this.source).get(objKey);
                 Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                if (obj3 == null) {
+                    return value2 == null && hasEntryKey(objKey);
+                }
+                return obj3.equals(value2);
             default:
                 return super.contains(obj);
         }
